The grid's scroll listener works out the visible range from the first span only. It takes the first span's first position as the start, and that span's last position plus spanCount - 1 as the end. In a staggered grid the spans end at different positions, so the next page can be requested too late or too early. The seen-position loop can also skip items that are visible, or ask the adapter for positions past the end of the data, or at -1 when nothing is laid out. Paging and the seen positions should follow what is actually on screen in every span.

Today `onScrolled` asks the `StaggeredGridLayoutManager` for the first and last visible positions of every span, then reads only index 0 of each array. `firstVisiblePosition` becomes `firstVisibleItems[0]`. `lastVisiblePosition` becomes `lastVisibleItems[0] + spanCount - 1`. Both values drive two things: the check that requests the next page, and the loop that calls `adapter.get(position)` and records positions showing a real item in `checkedPositions`.

The formula assumes a uniform grid, where each row holds exactly `spanCount` consecutive positions and span 0 holds the first of them. A staggered grid does not work that way. Items go to whichever span is shortest, so span 0 can end well before or well after the others. Take two spans, `totalItemCount` 20 and `lastVisibleItems` {15, 19}. Item 19, the last one, is on screen, but the formula gives 16. The check 20 <= 17 fails and no page is requested until span 0 happens to catch up.

The opposite case also exists. Take three spans and 20 items, with `lastVisibleItems` {18, 16, 17}. The formula gives 20. The check 20 <= 21 passes and a page is requested although item 19 is not yet visible. The loop then runs to 20 and calls `adapter.get(20)`, one past the last index, which probably throws or returns stale data depending on the adapter.

The start of the range has the same flaw. If span 0 begins at position 2 and span 1 at position 1, position 1 is on screen but the loop starts at 2, so it is never recorded. There is a further edge case when nothing is laid out. The layout manager reports `RecyclerView.NO_POSITION` (-1) for a span without a visible item. With the current code the loop can start at -1 and call `adapter.get(-1)`.

The fix is to compute the range from all spans. The first visible position is the smallest real position across `firstVisibleItems`. The last visible position is the largest across `lastVisibleItems`. `NO_POSITION` entries are ignored in both. I put this in two small private static helpers, `findMinPosition` and `findMaxPosition`. Each returns `NO_POSITION` when no span shows an item. Because `NO_POSITION` is -1 and real positions are at least 0, the maximum only needs a plain comparison. The minimum has to skip -1 entries explicitly.

One alternative is to keep the `spanCount - 1` approximation and clamp it to `totalItemCount - 1`. That stops the out-of-range reads, but it still fires the page request late in the {15, 19} case and early in the {18, 16, 17} case. The other is to derive positions from child views directly. The layout manager already gives exact per-span answers, so I use those.

With the new lines the examples come out as follows. With {15, 19} and 20 items, `lastVisiblePosition` is 19 and 20 <= 20 triggers the next page as soon as the end is visible. With {18, 16, 17} it is 18, so 20 <= 19 holds back until item 19 is on screen. With first positions {2, 1} the loop starts at 1. The existing example in the load block, `totalItemCount` 20 and `lastVisiblePosition` 19, still holds. The comment above the assignment describes the old approximation, so I rewrite it with a per-span example. I also update the class header to say the trigger uses the furthest position across all spans.

The load condition itself stays as it is, including its behaviour on an empty list. With no visible items the new `lastVisiblePosition` is -1, and 0 <= 0 still requests a page when not loading. The old formula also requested one there, since it gave `spanCount - 2`, which is at most 0 when `spanCount` is 1 or 2, and 0 <= that + 1 passes. I keep the `currentPage++`, `onLoadMore(currentPage)` and `loading = true` sequence. The fragment drives paging through `setLoading` and `reset`, and none of that changes.

After the load check I add a guard. If either end is `NO_POSITION`, there is nothing to record and the method returns before the loop. I also bound the loop by `Math.min(lastVisiblePosition, totalItemCount - 1)`. The layout manager's item count probably matches the adapter's size, but the bound keeps the loop safe if a data change has not been laid out yet. Both checks sit after the load request, so paging itself is unaffected. The null and `BssItem.LOADING_ID` skips inside the loop remain, and placeholders are still never recorded.

`checkedPositions` still is not cleared by `reset`, and its field comment stays true. That is a separate question and outside this fix. No public signature changes. The constructor, `setLoading`, `reset` and the abstract `onLoadMore` look the same to the fragment.

A test should mock the layout manager with per-span arrays. {15, 19} with 20 items must trigger `onLoadMore(1)`. {18, 16, 17} with 20 items must not trigger it. {-1, -1} must never reach `adapter.get`. First positions {2, 1} must make the adapter be asked for position 1. A uniform case such as {18, 19} with 20 items should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Triggers paging for a staggered grid: when the last visible position reaches the end of the
- * list, it increments its page counter and calls onLoadMore. It also records positions that have
- * shown a real item. The owner must call setLoading(false) after each load and reset() before
+ * Triggers paging for a staggered grid: when the furthest visible position across all spans
+ * reaches the end of the list, it increments its page counter and calls onLoadMore. It also
+ * records positions that have shown a real item, looking at every span and never past the end of
+ * the data. The owner must call setLoading(false) after each load and reset() before
  * reloading page 0. Because loading starts true, no page is requested until the first load
  * finishes.
  */
@@ -59,13 +60,16 @@
 
         int[] firstVisibleItems = new int[spanCount];
         firstVisibleItems = layoutManager.findFirstVisibleItemPositions(firstVisibleItems);
-        firstVisiblePosition = firstVisibleItems[0];
+        // Spans start at different positions, so the smallest one across all spans is the real
+        // first visible position.
+        firstVisiblePosition = findMinPosition(firstVisibleItems);
 
         int[] lastVisibleItems = new int[spanCount];
         lastVisibleItems = layoutManager.findLastVisibleItemPositions(lastVisibleItems);
-        // Approximated from the first span's last position plus spanCount - 1; for example, with 2
-        // spans and lastVisibleItems[0] = 9, it is 10.
-        lastVisiblePosition = lastVisibleItems[0] + spanCount - 1;
+        // Spans in a staggered grid end at different positions, so the furthest one across all
+        // spans is the real last visible position; for example, with 2 spans and
+        // lastVisibleItems = {7, 9}, it is 9. Spans without a visible item report NO_POSITION.
+        lastVisiblePosition = findMaxPosition(lastVisibleItems);
 
         // Load the next page once the end of the list has been reached
         if (!loading && totalItemCount <= (lastVisiblePosition + 1)) {
@@ -79,7 +83,15 @@
             loading = true;
         }
 
-        for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
+        // Nothing is laid out yet, so there is no position to record
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Never ask the adapter for a position beyond its data
+        final int lastCheckedPosition = Math.min(lastVisiblePosition, totalItemCount - 1);
+
+        for (int position = firstVisiblePosition; position <= lastCheckedPosition; position++) {
 
 
             if (!checkedPositions.contains(position)) {
@@ -96,6 +108,37 @@
         }
     }
 
+    /**
+     * Returns the smallest real position among the spans, or RecyclerView.NO_POSITION when no
+     * span shows an item.
+     */
+    private static int findMinPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest position among the spans, or RecyclerView.NO_POSITION when no span
+     * shows an item.
+     */
+    private static int findMaxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page);
 }
